A tool cannot leave unsuitable nodes out of the requests it builds: everything collected from the selection goes in, even parts the operation does not apply to. Let a tool subclass decide, per request, which selected nodes take part. Tools that state no preference must behave as before.

createRequest takes the list it is handed and passes all of it to request.addChildren. The list comes from EditPartUtils.collect, or from collectParts in SelectionEditPolicy, which overrides ensureSelection. Nothing on that path asks whether a node suits the request being built. A tool whose operation fits only some parts has to build a list of its own before calling createRequest, or let unsuitable parts through to whatever handles the request.

I want one yes-or-no question per node, asked inside createRequest and answered true by default. Putting it in ensureSelection would miss SelectionEditPolicy, which goes straight from its own collection to createRequest. A separate overload taking a style number would have the same gap and would limit the choice to styles. Passing the request along with the node lets a tool answer differently for different requests. The accepted nodes go into a fresh list, so the caller's list is never altered, and that fresh list keeps the name list, so the primary-child rule works on what was accepted.

Take a selection [a, b] without the root. Today both are added and a becomes the primary child, as the existing comment says. With the default answer that stays the same. If a tool refuses a, only b is added and b becomes the primary child. If the root is among the collected nodes and is refused, it can no longer be chosen as primary by being in the list, which is what a refusal should mean.

The awkward case is a tool that refuses everything. The list is then empty and the rule falls through to the context itself, just as it does for an empty selection today, so I state that where subclass authors will read it. The header comment also has to stop promising the whole collected selection. A test should pin the unchanged children and order under the default, the [a, b] case with a refused, a refused root, and the fallback when nothing is accepted.

@@ -1,7 +1,8 @@
 /*
  * Base tool that keeps the pointer location, builds selection requests from the current context
  * and registers each request with the NodeRegistry of its target edit part. A request carries the
- * collected selection plus one primary child chosen by createRequest. Clicking a part whose policy
+ * collected nodes that acceptsNode keeps, plus one primary child chosen by createRequest.
+ * Clicking a part whose policy
  * has node 4 clears the context anchor, which TextEditTool's hover sets.
  */
 package cn.telnevia.editor.tool;
@@ -16,6 +17,7 @@
 import cn.telnevia.new_.model.Request;
 import cn.telnevia.new_.model.SelectionRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Point;
@@ -94,7 +96,21 @@
 		return createRequest(request, EditPartUtils.collect(getContext(), null));
 	}
 
-	protected Request createRequest(Request request, List<TreeNode> list) {
+	/**
+	 * Tells whether a collected node takes part in the request. Every node does by default. When
+	 * no node is accepted, the context itself is still added as the primary child.
+	 */
+	protected boolean acceptsNode(Request request, TreeNode node) {
+		return true;
+	}
+
+	protected Request createRequest(Request request, List<TreeNode> candidates) {
+		List<TreeNode> list = new ArrayList<TreeNode>();
+		for (TreeNode node : candidates) {
+			if (acceptsNode(request, node)) {
+				list.add(node);
+			}
+		}
 		request.addChildren(list);
 		SelectionHolder context = getContext();
 		// The primary child is the context root when it is in the list, else the first listed
